Long messages logged through this helper lose their end. Each message goes to logcat as a single entry, and logcat cuts off entries much above 4000 bytes. The caller's location is appended last, so it disappears first, followed by the tail of the message, with no sign that anything is missing. Server replies and request payloads are the likeliest to suffer. Long messages should arrive complete, as consecutive numbered pieces that each show the caller's location, whatever language the text is in. Messages that already fit in one entry must look exactly as they do today.

The tagged log method ends in one call to Log.println, whose text is the message followed by linenumber, the " -> [file]:method():line" suffix. Nothing before that call looks at how long the text is. The two conditions at the top of the method only ask whether logging is on and whether the priority reaches LOG_LEVEL.

That matters because logcat has a fixed payload per entry, a little above 4000 bytes with the tag included, and anything past it is dropped silently. Since the suffix comes last, it is the first thing to go. The helper exists largely to say where a message came from, so on a long message it loses its most characteristic output before it loses any of the message itself.

This is reachable in ordinary use. Callers in the chat and websocket code pass result.getMsg() and array.toString() straight in, and neither has a length that the logging side controls. A reply cut in the middle is awkward to debug from, because a truncated payload looks much like a malformed one and nothing in the entry tells the two apart.

The smallest remedy would be to put the location in front of the message. That rescues the location but still loses the tail, and it alters the look of every short line as well. Shortening the message deliberately and adding an ellipsis is honest about the loss but still loses the data. I prefer to split: the whole text gets through, and only messages that exceed a per-entry limit set close to logcat's own change their appearance.

The limit has to be counted in UTF-8 bytes, not in chars. Chat text can easily be Chinese, where one char takes three bytes, so a limit of 4000 chars would let through 12000 bytes and fix nothing for that text. I therefore add up the encoded width of each code point: one byte below 0x80, two below 0x800, three below 0x10000 and four above that. Calling getBytes would give the total, but it allocates a copy of the message and does not tell me where a cut is safe. Walking code points gives both, and it never separates the two halves of a surrogate pair, so an emoji at a boundary moves whole into the next piece.

For the budget I take 4000 bytes of text per entry, which leaves the remaining payload for a tag of usual length. A very long tag could still eat into it, but the tags in use are probably short class-like names, and counting the tag too would be more machinery than that risk deserves. When a message has to be split, each piece also gives up the bytes of the location and 16 bytes for a counter such as "(2/3) ". The punctuation and space in that counter take four bytes, so twelve remain for digits, far more than any message held in memory is likely to need.

I want the location on every piece rather than only on the last. Network callbacks probably arrive on more than one thread, so entries from different calls can interleave, and a piece without its origin is hard to attribute. Repeating the suffix costs a few dozen bytes per entry, and filtering on the file or method name then finds the entire message. The counter gives the order and shows at once if a piece is absent.

Take a message of 5000 ASCII characters whose suffix is " -> [ChatTools]:onServiceRequestSuccess():42", which is 44 bytes. Today that is one println of 5044 bytes, and both the suffix and the end of the message fall outside what logcat keeps. With splitting, the room per piece is 4000 minus 16 minus 44, so 3940 bytes. The first entry is "(1/2) " with 3940 characters and the suffix, 3990 bytes in all. The second carries the remaining 1060 characters and the suffix, 1110 bytes in all.

With 2000 Chinese characters of three bytes each and the same suffix, the message is 6000 bytes although its length() is only 2000. The first piece takes 1313 characters, since that is 3939 bytes and one more would pass 3940, and the second takes the other 687. A short message such as "shouldStop" is well under the limit, so it goes out as message plus suffix in one entry with no counter, identical to the present output. Text and suffix that total exactly 4000 bytes also stay in one entry, because the comparison is inclusive.

The catch branch needs the same treatment. It prints msg alone when the location cannot be worked out, and a long message is cut there just as badly. Passing an empty location through the same printing method covers it, and each piece simply has a little more room. In the normal branch I keep the "" + msg concatenation, so a null message still prints as "null". In the fallback a null is passed on as it is now; it fails while its length is counted, and as far as I know the platform call rejects a null message too, so that should make no practical difference.

One thing to guard is progress. If a location were absurdly long, the room for a piece could shrink to nothing or go negative. The splitting loop closes a piece only when it already holds at least one code point, so it always advances and cannot produce endless empty pieces. The ste element is also resolved before any printing starts, so handing the text to another method does not shift which caller gets reported.

Tests should replace or intercept Log.println and pin down a few things. A short message gives one entry with the current format. A total of 4000 bytes gives one entry and 4001 gives two. Stripping counters and suffixes from the pieces and joining them returns the original text, for ASCII, for Chinese and for emoji falling on a boundary. No entry's text exceeds 4000 UTF-8 bytes, and every piece keeps the priority and tag of the call.

@@ -2,11 +2,15 @@
  * Static logging helper that forwards messages to android.util.Log only after logging is enabled.
  * It adds the calling file name, method and line number taken from the current stack. Untagged
  * overloads use the fixed default tag. Every overload ends in one private method that checks the
- * enable flag and the level threshold.
+ * enable flag and the level threshold. A message too long for one logcat entry is printed as
+ * several numbered parts, each with the caller's location.
  */
 package com.teltavia.wsnetlibrary.util;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WSLogUtil {
 
@@ -21,6 +25,15 @@
      * every level passes.
      */
     public static final int LOG_LEVEL = 1;
+    /**
+     * Most UTF-8 bytes of text put into one entry. logcat cuts an entry off a little above 4000
+     * bytes, tag included, so this leaves room for a tag of usual length.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Bytes kept free in each part for its counter, such as "(2/3) ".
+     */
+    private static final int COUNTER_BYTES = 16;
 
     /**
      * 开启日志，如果设置默认false:（不显示）
@@ -74,9 +87,68 @@
         WSLogUtil.log(tag, msg, Log.VERBOSE);
     }
 
+    private static int utf8Width(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
+    private static int utf8Length(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            length += utf8Width(text.codePointAt(i));
+        }
+        return length;
+    }
+
+    /**
+     * Cuts the text into parts of at most maxBytes UTF-8 bytes, never inside a surrogate pair.
+     * Every part takes at least one character, so the loop ends even if maxBytes is too small.
+     */
+    private static List<String> split(String text, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int size = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int width = utf8Width(codePoint);
+            if (size + width > maxBytes && i > start) {
+                parts.add(text.substring(start, i));
+                start = i;
+                size = 0;
+            }
+            size += width;
+            i += Character.charCount(codePoint);
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
     private static void log(String msg, int logType) {
         // 如果不指定TAG，则使用默认的TAG
         WSLogUtil.log(TAG, msg, logType);
+    }
+
+    /**
+     * Prints the message as one entry if it fits, otherwise as numbered parts that all end with
+     * the location.
+     */
+    private static void printEntries(int logType, String tag, String msg, String location) {
+        int locationBytes = utf8Length(location);
+        if (utf8Length(msg) + locationBytes <= MAX_ENTRY_BYTES) {
+            Log.println(logType, tag, msg + location);
+            return;
+        }
+        List<String> parts = split(msg, MAX_ENTRY_BYTES - COUNTER_BYTES - locationBytes);
+        for (int i = 0; i < parts.size(); i++) {
+            String counter = "(" + (i + 1) + "/" + parts.size() + ") ";
+            Log.println(logType, tag, counter + parts.get(i) + location);
+        }
     }
 
     private static void log(String tag, String msg, int logType) {
@@ -101,10 +173,10 @@
                 String filename = ste.getFileName().split("\\.")[0];
                 String methodname = ste.getMethodName();
                 linenumber = " -> ["+filename+"]:" + methodname + "():" + ste.getLineNumber();
-                Log.println(logType, tag, "" + msg + linenumber);
+                printEntries(logType, tag, "" + msg, linenumber);
             } catch (Exception ee) {
                 // 无法获取调用位置时只打印消息
-                Log.println(logType, tag, msg);
+                printEntries(logType, tag, msg, "");
             }
         }
     }
